Response header lookups are case-sensitive today. HTTP/2 connections and some servers send header names in lower case. When that happens the request misses the cookies the server sets, ignores the server's error header, and decodes the body with a fallback charset instead of the one the server declared.

Header names should match regardless of case. The body logged for a failed request should be decoded with the charset its headers declare, the same way a successful body is. A response that carries no header map should not crash the success path before the body is read.

When a response arrives, the success handler reads the cookie header with a plain `get(setCookieHeaderKey)` on `response.c`. It reads the server error header the same way with `map.get(errorHeaderName)`. It then decodes the body with `HttpHeaderParser.parseCharset(response.c)`. Every one of these is an exact-key lookup. HTTP header names are case-insensitive, but a map keyed by exact strings is not. If the constant is spelled with capital letters and the connection delivers the name in lower case, the lookup returns null and the request behaves as if the header were never sent.

Each missed header hurts in a different way. If the cookie header is missed, `findCookieValue` gets null, neither cookie is flushed to the store, and the next request built in `f()` sends stale or no cookies. If the error header is missed, the `serverErrorCode` comparison never runs, so a response the server marked as failed goes on to `parseBody` as if it had succeeded. `parseCharset` probably looks up the content type with a fixed key in the same exact way and falls back to its default, so the body can be decoded with the wrong charset.

The error handler has a related flaw. It builds the logged body with `new String(text)`, which uses the platform default and never looks at the response's declared charset. The two paths therefore disagree on how to turn the same kind of bytes into text.

I considered changing each lookup to try several spellings, or scanning the map for every key. Both scatter the same loop across three or four call sites. A cleaner fix copies the headers once into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and uses that copy everywhere. Its `get` then matches any capitalization. Because the copy is an ordinary `Map`, it can go straight into `parseCharset`, so the library's own content-type lookup gains case-insensitivity without reimplementing charset parsing here. A small static helper does the copy. A second helper wraps the charset decode and its `UnsupportedEncodingException` fallback so both paths share it. Replacing `map` with the copy keeps the `map != null` check valid. It is simply always true now, and the empty-error-header branch is entered exactly as before when the header is absent.

The copy has one real edge case. Header maps built from a URL connection can contain a null key for the status line. A `TreeMap` with a comparator throws on null keys, so the helper skips entries whose key is null. Those entries were never reachable through the string constants anyway. Two names that differ only in case collapse into one entry, and the last one iterated wins. That is acceptable because they denote the same header. Values are copied as they are, so the casts to `String` at the lookup sites behave as they do today.

A null header map also needs handling. Today the very first lookup on `response.c` would throw on a null map, even though the later code checks `map != null` as if null were expected. The helper returns an empty map for a null source. The success path then finds no cookies and no error header, and decodes the body with the parser's default charset instead of crashing. A null body still fails in `new String` exactly as it does now. I am deliberately leaving that unchanged.

Take a response whose headers arrive as a lower-cased set-cookie entry holding both cookies, plus a content type declaring UTF-8, and assume the key constants are capitalized. Today both cookie lookups see null and nothing is stored. The body is decoded with the parser's fallback, so any multi-byte characters turn into mojibake before `parseBody` sees them. With the case-insensitive copy, the same entry is found, both cookie values reach the store, and the body is decoded as UTF-8.

Now take a failure response whose lower-cased error header equals `serverErrorCode`. Today it is ignored, the body is handed to `parseBody`, and whatever that throws becomes the error. With the fix, the warning is logged when logging is enabled and the `ParseException` carrying `serverErrorMessage` is returned, which is the path the code clearly intends for this header.

On the error path, the body now goes through the same decode helper with a case-insensitive copy of `response.c`. If the response declares no charset, the parser's default probably applies instead of the platform default. That text only feeds a debug log, and matching the success path is the point. Nothing about `handleError`, the logged event or the status mapping changes. `f()` is untouched, and subclasses still receive the same `parseBody` string for responses whose header names already matched exactly.

A test should feed `a(NetworkResponse)` header maps with lower-cased and upper-cased names and check that the cookies are stored and the server error is returned. It should include a map with a null key and confirm the copy does not throw. It should pass a null header map and confirm the body is still parsed. Finally, it should check that a UTF-8 body with a lower-cased content type decodes correctly on both the success and the error path.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.config4.CryptoConstants;
 
@@ -120,7 +121,8 @@
     @Override
     public final Response a(NetworkResponse response) {
         Log.debugFormat(logTag, logMessage, new Object[]{response.a});
-        String header = (String) response.c.get(setCookieHeaderKey);
+        Map responseHeaders = caseInsensitiveHeaders(response.c);
+        String header = (String) responseHeaders.get(setCookieHeaderKey);
         String fetchedCookieA = CookieUtils.findCookieValue(cookieNameA, header);
         String fetchedCookieB = CookieUtils.findCookieValue(cookieNameB, header);
         if (!ConnectivityUtils.isNullOrEmpty(fetchedCookieA)) {
@@ -129,7 +131,7 @@
         if (!ConnectivityUtils.isNullOrEmpty(fetchedCookieB)) {
             CookieUtils.flushCookies(fetchedCookieB);
         }
-        Map map = response.c;
+        Map map = responseHeaders;
         if (map != null) {
             String errorResponse = (String) map.get(errorHeaderName);
             if (ConnectivityUtils.isNullOrEmpty(errorResponse)) {
@@ -166,12 +168,7 @@
                 }
             }
         }
-        String data = null;
-        try {
-            data = new String(response.b, HttpHeaderParser.parseCharset(response.c));
-        } catch (UnsupportedEncodingException e) {
-            data = new String(response.b);
-        }
+        String data = decodeBody(response.b, responseHeaders);
         try {
             parseBody(data);
         } catch (Exception e2) {
@@ -197,8 +194,7 @@
         SystemClock.elapsedRealtime();
         NetworkResponse response = e.a;
         if (response != null) {
-            byte[] text = response.b;
-            String content = new String(text);
+            String content = decodeBody(response.b, caseInsensitiveHeaders(response.c));
             String debugMsg = responseBodyPrefix + content;
             Log.debug(logTag, debugMsg);
         }
@@ -226,6 +222,32 @@
 
     public abstract void handleError(StatusErrorWithMessage statusErrorWithMessage);
 
+    // Copies response headers into a map whose lookups ignore the case of header names,
+    // since header names may arrive in lower case.
+    private static Map caseInsensitiveHeaders(Map source) {
+        TreeMap result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The status line may be stored under a null key, which the ordered map cannot hold.
+            if (entry.getKey() != null) {
+                result.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Decodes a response body with the charset declared in its headers.
+    private static String decodeBody(byte[] body, Map headers) {
+        try {
+            return new String(body, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(body);
+        }
+    }
+
     @Override
     public final void setRedirectUrl(String redirectedUrl) {
         this.url = a(this.url, redirectedUrl);
